A city reads its alike.xml and spot.xml only once. After that, the in-memory spots, explore spots and alike markers never change again. When a newer spot file arrives for a city that is already open, for example after a background data download, the map keeps the stale spots. The tour caches also keep the old entries. The only way out today is to rebuild the whole city object. I want a city to be able to re-read its own spot data on request. Spots that were added on site must survive this. The reloaded spots must sit at the same shifted coordinates as the rest of the city.

Today getSpotList guards its whole load behind the check that both spotList and exploreSpotList are empty. On the first call it parses alike.xml into alikeMarkerList and shifts each marker by MyApp.moveLat and MyApp.moveLng. It then parses spot.xml, derives each spot's minimum zoom from maxZoom, and registers mapped spots in TourDataTool.allSpotCacheList. Spots still at 999.0 go into exploreSpotList and allExploreCacheList, and the alike markers go into allAlikeCacheList. Once anything has landed in either list, every later call just returns spotList. The same holds for getAlikeMarkerList, getExploreSpotList and getAllExploreSpotList, which only trigger a load while their lists are empty. getExploreObject builds cityExploreObject once and reuses it.

So nothing inside the class can pick up a changed spot file. The missing-file branch starts a DataDownloadRunnable, and that branch keeps retrying on later calls because the lists stay empty. A file that is replaced by a newer version is never read, though, because the lists are already full. The caches make this worse. The old spot objects stay registered in allSpotCacheList, allExploreCacheList and allAlikeCacheList. Simply clearing the lists from outside would leave orphaned cache entries, and a second load would then add fresh objects next to them.

I want one public operation on the city that re-reads the files. I am not making getSpotList reload automatically, for example on a version change. setVersion is plain data assignment and is probably called while the object is being parsed. Hooking a file read into it would change when I/O happens, and that is surprising. An explicit call made by whoever knows a new file has arrived keeps the existing lazy path exactly as it is. I will call it reloadSpotList and have it return the resulting spotList, the same as getSpotList does.

The method first undoes what the previous load registered. For every spot in spotList it calls TourDataTool.removeTourData on allSpotCacheList with the spot's tour id. For every explore spot it does the same on allExploreCacheList, and for every alike marker on allAlikeCacheList. These are the same calls and key shapes that exploreSpotChange already uses for the explore cache, and that getOtherGeoCoordinate relies on through AlikeMarkerObject.getTourId. After that it clears the three lists and sets cityExploreObject to null. Then it calls getSpotList, whose guard now passes, so the normal load runs unchanged.

Resetting cityExploreObject matters for two reasons. The existing ExploreObject was handed exploreSpotList itself through setExploreSpotList, so it shares the list that is being cleared and refilled. More importantly, if the new file has no unplaced spots, getExploreObject must return null again rather than keep an object over an empty list. Setting the field to null lets getExploreObject rebuild it or not, by its existing rule. Its comment saying that the object is reused once built needs to mention the reset.

Onsite spots need care. addOnsiteSpot appends straight into spotList, and nothing remembers that those spots did not come from the file. A naive reload would silently throw them away. I will keep them in a separate onsiteSpotList as well, fed from addOnsiteSpot. While un-registering, reload skips those spots, because addOnsiteSpot never put them into allSpotCacheList. After the file load it appends them to spotList again. contains on that list probably compares by identity, since SpotPlace is unlikely to override equals, and identity is exactly what I want here.

The order matters. The onsite spots must go back only after getSpotList has run. If they were put back first, spotList would be non-empty and the guard would skip the load. One consequence follows from this. If spot.xml is missing at reload time, getSpotList starts its download as before. The onsite spots then fill spotList, so a later plain getSpotList will not notice the finished download. That matches today's behaviour of a city that received onsite spots before its first load. The caller who triggered the reload can simply reload again once the download finishes.

The coordinate shift is the other trap. resetMoveLatLng adds the move offsets to the bounds, the centre, every mapped spot and each sub object, and the bounds and centre stay shifted. Freshly parsed spots from spot.xml are not shifted by getSpotList; only alike markers are, and those get the offset again on every load, as on the first one. So I will accumulate in spotMoveLat and spotMoveLng the total that resetMoveLatLng has applied to mapped spots. Reload adds that total to each newly loaded mapped spot before the onsite spots go back. The onsite spots keep their objects and thus any shift they already received. Take an example. moveLat is 0.002 and resetMoveLatLng has run once, so a spot loaded at 30.100 now sits at 30.102 and minLat has moved by the same 0.002. Under the present code there is no way to reload at all. With the change, the same spot parsed again at 30.100 gets spotMoveLat 0.002 added and sits at 30.102, aligned with the bounds. If resetMoveLatLng never ran, both totals are 0 and adding them changes nothing.

Explore spots are not shifted by resetMoveLatLng, so reload does not shift them either. Spot minimum zooms come out of getSpotList from the current maxZoom. A reload after initSpotData therefore gives the same zooms as the first load did, and if maxZoom changed meanwhile, the zooms follow the new value.

Spots placed through exploreSpotChange are a deliberate loss. That method replaces or appends the spot in spotList and drops it from the explore cache, but it records nothing else. On reload such a spot is removed from spotList. If the new file still has no coordinates for it, it returns to exploreSpotList and allExploreCacheList, because the file is the source of truth. Removing its id from allSpotCacheList during the un-register loop is probably a harmless no-op, since exploreSpotChange never added it there; removeTourData is already called on the explore cache with ids that may be absent. I will state this in the method's comment rather than invent tracking for placed spots that the task does not ask for.

A second example shows the new behaviour. Suppose the first spot.xml had three spots, one of them without coordinates. spotList holds two mapped spots, exploreSpotList one, and getExploreObject returns an object over that one. The downloaded file has four spots, all with coordinates. Under the present lines getSpotList keeps returning the two old spots, and the explore object stays. After reloadSpotList, the old two leave allSpotCacheList and the old explore spot leaves allExploreCacheList. spotList then holds the four new spots, sorted as getSpotList sorts them, exploreSpotList is empty, and getExploreObject returns null.

Nothing existing changes for current callers. getSpotList, getSpotListForType, getAllITourData, getAllGeoCoordinate and the list getters behave exactly as before unless reload is called. addOnsiteSpot still appends to spotList, and resetMoveLatLng still shifts the same things by the same amounts. The header comment, the resetMoveLatLng and getExploreObject comments, and a new comment on addOnsiteSpot need to say how they relate to reloading, so none of them becomes false.

A test should pin down several points. After a reload with a changed spot.xml, the old tour ids are gone from the three caches and the new ones are present. An onsite spot is still at the end of spotList and is not in allSpotCacheList. After one resetMoveLatLng with a non-zero offset, a reloaded spot's latitude equals its file value plus that offset. A city whose new file has no unplaced spots returns null from getExploreObject. Finally, reload on a never-loaded city behaves like a plain first load.

@@ -3,7 +3,9 @@
  * lazily loaded child lists of spots, explore spots, alike markers, spot-type counts and guides.
  * getSpotList reads the city's alike.xml and spot.xml once, shifts alike coordinates by the app's
  * move offsets, registers entries in TourDataTool caches and splits spots into mapped and explore
- * lists. initSpotData must set maxZoom, from a map config or changeMinZoom, before the spots load,
+ * lists. reloadSpotList drops those entries from the lists and caches and reads the files again,
+ * keeping spots added on site and the offsets resetMoveLatLng already applied to mapped spots.
+ * initSpotData must set maxZoom, from a map config or changeMinZoom, before the spots load,
  * because each spot's minimum zoom is derived from it. Icon, label, thumbnail and audio getters
  * return local file paths, start background threads to download or build missing files, and return
  * empty or default paths meanwhile.
@@ -98,6 +100,16 @@
 	private List<SpotPlace> exploreSpotList = new ArrayList<SpotPlace>();
 	private List<AlikeMarkerObject> alikeMarkerList = new ArrayList<AlikeMarkerObject>();
 	/**
+	 * Spots handed to addOnsiteSpot, kept apart from the file spots so reloadSpotList can put them
+	 * back after spot.xml is read again.
+	 */
+	private List<SpotPlace> onsiteSpotList = new ArrayList<SpotPlace>();
+	/**
+	 * Sum of the offsets resetMoveLatLng has added to the mapped spots; reloadSpotList adds it to
+	 * freshly read spots so they line up with the already shifted bounds and centre.
+	 */
+	private double spotMoveLat = 0, spotMoveLng = 0;
+	/**
 	 * Filled once by loadGuideList and returned directly by getGuideList.
 	 */
 	List<GuideObject> guideList = new ArrayList<GuideObject>();
@@ -415,9 +427,13 @@
 		return selist;
 	}
 
+	/**
+	 * Appends the spot to spotList; it is also remembered so that reloadSpotList keeps it.
+	 */
 	public void addOnsiteSpot(SpotPlace sp) {
 		if (sp != null) {
 			this.spotList.add(sp);
+			this.onsiteSpotList.add(sp);
 		}
 	}
 
@@ -499,6 +515,49 @@
 		return spotList;
 	}
 
+	/**
+	 * Reads this city's alike.xml and spot.xml again, for example after a newer spot file was
+	 * downloaded. The spots, explore spots and alike markers of the previous load are removed from
+	 * the TourDataTool caches and from the lists, the explore object is reset, and getSpotList
+	 * loads the files as on the first call, so spot zooms follow the current maxZoom. Reloaded
+	 * mapped spots get the offsets resetMoveLatLng has applied so far; spots given to
+	 * addOnsiteSpot are appended afterwards unchanged. Spots placed through exploreSpotChange are
+	 * dropped and come back from the file. If spot.xml is missing, the download starts as in
+	 * getSpotList and a later reload picks the file up.
+	 */
+	public List<SpotPlace> reloadSpotList() {
+		for (int i = 0; i < spotList.size(); i++) {
+			SpotPlace sp = spotList.get(i);
+			// Onsite spots were never registered in the spot cache.
+			if (!onsiteSpotList.contains(sp)) {
+				TourDataTool.removeTourData(TourDataTool.allSpotCacheList,
+						sp.getTourId());
+			}
+		}
+		for (int i = 0; i < exploreSpotList.size(); i++) {
+			TourDataTool.removeTourData(TourDataTool.allExploreCacheList,
+					exploreSpotList.get(i).getTourId());
+		}
+		for (int i = 0; i < alikeMarkerList.size(); i++) {
+			TourDataTool.removeTourData(TourDataTool.allAlikeCacheList,
+					alikeMarkerList.get(i).getTourId());
+		}
+		spotList.clear();
+		exploreSpotList.clear();
+		alikeMarkerList.clear();
+		cityExploreObject = null;
+
+		// The onsite spots go back only after the load, because a non-empty spotList would make
+		// getSpotList skip reading the files.
+		getSpotList();
+		for (int i = 0; i < spotList.size(); i++) {
+			spotList.get(i).setLat(spotList.get(i).getLat() + spotMoveLat);
+			spotList.get(i).setLon(spotList.get(i).getLon() + spotMoveLng);
+		}
+		spotList.addAll(onsiteSpotList);
+		return spotList;
+	}
+
 	public List<SpotTypeClass> getSpotTypeList() {
 		// Counts from each sub object found in allSpotCacheList as a SceneObject are summed into a
 		// temporary list and then merged into spotTypeList. Because of the flag, replacing the
@@ -580,7 +639,8 @@
 	/**
 	 * Adds the app's move offsets to the bounds, centre, every mapped spot and each sub object;
 	 * each call shifts again, so it should run once per offset. Explore spots and alike markers
-	 * are not shifted here.
+	 * are not shifted here. The offsets applied to mapped spots are summed so that reloadSpotList
+	 * shifts reloaded spots by the same total.
 	 */
 	public void resetMoveLatLng(){
 		double moveLat = MyApp.moveLat;
@@ -597,6 +657,8 @@
 			spotList.get(i).setLat(spotList.get(i).getLat() + moveLat);
 			spotList.get(i).setLon(spotList.get(i).getLon() + moveLng);
 		}
+		spotMoveLat = spotMoveLat + moveLat;
+		spotMoveLng = spotMoveLng + moveLng;
 		for(int i = 0; i<subObjectList.size();i++){
 			subObjectList.get(i).resetMoveLatLng();
 		}
@@ -965,7 +1027,7 @@
 
 	public ExploreObject getExploreObject(){
 		// Created only when explore spots exist, so this returns null for a city without them;
-		// once built it is reused.
+		// once built it is reused until reloadSpotList resets it.
 		if(cityExploreObject == null){
 			List<SpotPlace> qwSpotPlaceList = getExploreSpotList();
 			if(qwSpotPlaceList.size() > 0){
